On the custom range screen, moving the thumbs or restoring the defaults and then leaving with back or the home item throws the new bounds away without a word; only the save menu item keeps them. It is easy to assume the range took effect when it did not. When the bounds differ from those the screen opened with, leaving should first ask whether to save them, discard them or stay. If nothing has changed, the screen should close straight away as it does now. The save item must keep working as it does today.

The options handler has two outcomes today. The save item writes the two bounds through smartService, notifies EventDispatcher2 and finishes. Every other item, home included, goes to the else branch, which calls finish() and nothing more. A user who drags a thumb and taps home loses the new bound, and the screen gives no hint that it was dropped. The back key has no handling of its own beside that menu code, so it probably ends the same way.

The need is therefore a question at the point of leaving, asked only when there is something to lose. That takes two pieces of knowledge: what the selection is now, and what it was when the screen opened. The first already exists as the values array, in sensor units. The second exists nowhere, so I add a second array of the same shape, openedValues, and fill it at the end of onHide.

I take the reference from values after the bar has been set up, not from the stored text. The load path truncates: for an ordinary sensor it does toFloat() and then toInt(), so a stored "18.5" goes onto the bar as 18. Comparing against 18.5 would make an untouched screen look modified, and the user would be questioned for merely opening and closing it. Comparing against what is actually selected on opening avoids that.

This exposes a gap in the load path. refreshRange writes values itself before moving the bar, but the branch that applies a stored range only sets selectedMin and selectedMax and calls a(selectedMin,selectedMax). It relies on the bar notifying the listener for values to follow. Whether the bar does so for a move made by code still has to be checked. If it does not, values stays at 0 and 0 after a load, and a reference taken from it is wrong as soon as one thumb moves.

So the load path should write values too, and it should do it before the bar is moved. With that order, if the bar does notify, perhaps after limiting a value to its own span, the listener's figures win and the reference picks them up. If it does not notify, the loaded numbers are already there. Writing afterwards would risk overwriting what the bar really shows.

That would make a third copy of the formaldehyde conversion, beside the ones in refreshRange and in the listener, so I put it in one private function, copySelection, and call it from all three. The refreshRange version looks different, with its multiply, divide and Math.round, but for the defaults it gives the same result: 66 times 1000f over 1000 is 66f, which rounds to 66 and becomes 0.066, and 66 / 1000f is also 0.066. The upper default of 132 gives 0.132 both ways.

The more obvious alternative is a changed flag set in onRangeSeekBarValuesChanged when isFromUser is true. I decide against it for two reasons. Restoring the defaults goes through refreshRange, which is not a drag, so that flag would probably miss it. A flag also stays set when the user drags a thumb away and back again, and would then ask about a range identical to the first one. Comparing the arrays gets both right.

There is one more argument for comparing contents. RangeChangeListener writes straight into the array returned by getValues(), and RangeResetClickListener calls refreshRange() from outside. Both keep working, because neither signature moves and getValues() still hands out the same live array. Any change made through them counts in the comparison without those classes knowing about it.

Take a temperature sensor that opens at 18 and 26, where the user drags the lower thumb to 20. Now, values becomes 20f and 26f, home calls finish(), and the device keeps 18 and 26. With the change, openedValues holds 18f and 26f, the first elements differ, and the prompt appears. Choosing to save writes "20.0" and "26.0", the same strings the save item writes for that selection. If the user drags back to 18 before tapping home, the arrays match and the screen closes at once.

Take formaldehyde opened with 50 and 100 on the bar, which is 0.05 and 0.1 in values. Restoring the defaults sets 0.066 and 0.132. Today, leaving after that silently drops the restore; with the change it is treated as unsaved. When the screen opens on the defaults in the first place, the reference is 0.066 and 0.132 too, so pressing restore makes no difference and leaving asks nothing. The comparison can be exact, with no tolerance, because both arrays hold floats produced by the same division from whole bar positions.

The prompt has three answers. Saving has to do exactly what the menu item does, so I move that body into saveRange() and let both call it; the labels, type code, notification and finish() stay in the same order. Discarding calls finish(). The third button has no handler, which just closes the dialog and leaves the selection as it is. The dialog stays cancelable, so a second press of back means stay and not discard. The platform AlertDialog is enough, and I write its texts inline in Chinese, as the band labels this screen works with are probably written, which keeps the change to one file.

In the options handler the prompting case must return true right away. Today the code falls through to super.onOptionsItemSelected(item) after finish(), which does no harm because the screen is closing anyway. If the superclass reacts to home by closing the activity, falling through would end the screen underneath the dialog. With nothing changed, and after a save, the fall-through to super stays as it is.

Back needs its own override, which asks when the range differs and otherwise defers to super.onBackPressed(), so whatever the base class does for an unchanged screen still happens. Both arrays start at 0 and 0, which means that if the screen gives up before onHide has run, they are equal and no question is asked. If the base class routes a toolbar button somewhere other than onOptionsItemSelected, that route would bypass the prompt; it is worth checking on a device.

A test should pin down that leaving an untouched screen finishes without a dialog, including when a stored bound has a fraction such as 18.5. It should also show that moving one bound, or restoring defaults over a different stored range, brings the dialog up for both home and back, and that moving a thumb away and back does not. For the answers, save should call saveSetting with the same arguments as the menu item, discard should finish without calling it, and cancel should leave the activity open with values intact.

@@ -3,12 +3,14 @@
  * then saves that range for the device. The intent supplies the device id and a SensorData. onHide
  * maps the sensor's type code to a ValueType, lays out the bar from the sensor's averages, then
  * applies a saved "a~b" range or falls back to the type's defaults. The bar listener copies thumb
- * positions into the shared values array, which the save menu item writes through smartService
- * before notifying EventDispatcher2. Formaldehyde is handled on the bar in thousandths, so its
+ * positions into the shared values array, which the save action writes through smartService
+ * before notifying EventDispatcher2. Leaving with a selection other than the one the screen opened
+ * with first asks whether to save it. Formaldehyde is handled on the bar in thousandths, so its
  * values are multiplied by 1000 going onto the bar and divided by 1000 coming off it.
  */
 package com.sn.shome.app.activity.L514Sensor
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Message
 import android.view.Menu
@@ -40,6 +42,11 @@
      * read by the save action and by getValues.
      */
     private val values = floatArrayOf(0f,0f)
+    /**
+     * The selection the screen opened with, in the same units as values. onHide fills it once the
+     * starting range is on the bar, and leaving the screen compares values against it.
+     */
+    private val openedValues = floatArrayOf(0f,0f)
     private var sensor : SensorData? = null
     private var deviceId : String? = null
     private var valueType : ValueType? = null
@@ -125,12 +132,18 @@
                     selectedMin = (vals[0].toFloat()).toInt()
                     selectedMax = (vals[1].toFloat()).toInt()
                 }
+                // Written before the bar moves, so that a notification from the bar has the last word
+                copySelection(selectedMin,selectedMax)
                 (findCachedView(R.id.l514_range_seekBar) as RangeSelectorSeekBar).a(selectedMin,selectedMax)
             }catch (e : Exception){
                 e.printStackTrace()
                 refreshRange()
             }
         }
+
+        // Taken from values and not from the stored text, whose fractions may be cut off above
+        openedValues[0] = values[0]
+        openedValues[1] = values[1]
     }
 
     // Resets the selection to the default range of the current sensor type
@@ -138,15 +151,8 @@
         // Defaults are in bar units, so formaldehyde gets 66 and 132 here.
         selectedMin = valueType!!.defaultVal[0]
         selectedMax = valueType!!.defaultVal[1]
-        if(valueType == ValueType.formaldehyde) {
-            // For 66, 66*1000f/1000 is 66f, which rounds to 66, and dividing by 1000f stores
-            // 0.066, so values become 0.066 and 0.132.
-            values[0] = Math.round(selectedMin * 1000f / 1000) / 1000f
-            values[1] = Math.round(selectedMax * 1000f / 1000) / 1000f
-        }else{
-            values[0] = selectedMin.toFloat()
-            values[1] = selectedMax.toFloat()
-        }
+        // In values the formaldehyde defaults become 0.066 and 0.132.
+        copySelection(selectedMin,selectedMax)
         (findCachedView(R.id.l514_range_seekBar) as RangeSelectorSeekBar).a(selectedMin,selectedMax)
     }
 
@@ -156,14 +162,21 @@
      */
     private val rangeListener = object : RangeSelectorSeekBar.OnRangeSeekBarChangeListener{
         override fun onRangeSeekBarValuesChanged(bar: RangeSelectorSeekBar, minValue: Int, maxValue: Int, isFromUser: Boolean) {
-            // Formaldehyde values are kept on the bar scaled by 1000
-            if(valueType == ValueType.formaldehyde) {
-                values[0] = minValue / 1000f
-                values[1] = maxValue / 1000f
-            }else{
-                values[0] = minValue.toFloat()
-                values[1] = maxValue.toFloat()
-            }
+            copySelection(minValue,maxValue)
+        }
+    }
+
+    /**
+     * Stores two bar positions in values, converted to sensor units.
+     */
+    private fun copySelection(min : Int, max : Int){
+        // Formaldehyde values are kept on the bar scaled by 1000
+        if(valueType == ValueType.formaldehyde) {
+            values[0] = min / 1000f
+            values[1] = max / 1000f
+        }else{
+            values[0] = min.toFloat()
+            values[1] = max.toFloat()
         }
     }
 
@@ -179,20 +192,54 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item!!.itemId){
             R.id.menu_save -> {
-                // Bounds are saved as their float strings, for example "0.066" and "0.132",
-                // together with the type's three labels.
-                val v = arrayOf(values[0].toString(),values[1].toString())
-                val vtStr = sensor!!.type.code
-                smartService.saveSetting(deviceId,vtStr,v,valueType!!.names)
-                EventDispatcher2.getInstance().notifySensorRangeChanged(deviceId)
+                saveRange()
+            }
+            else -> {
+                // Any other item, such as home, leaves the screen. With an unsaved range the
+                // prompt decides, so the item is consumed here and not passed on.
+                if(hasUnsavedRange()){
+                    confirmLeave()
+                    return true
+                }
                 finish()
             }
-            else -> {
-                // Any other item, such as home, closes the screen without saving.
-                finish()
-            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedRange()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the current selection for the device, announces it and closes the screen.
+     */
+    private fun saveRange(){
+        // Bounds are saved as their float strings, for example "0.066" and "0.132",
+        // together with the type's three labels.
+        val v = arrayOf(values[0].toString(),values[1].toString())
+        val vtStr = sensor!!.type.code
+        smartService.saveSetting(deviceId,vtStr,v,valueType!!.names)
+        EventDispatcher2.getInstance().notifySensorRangeChanged(deviceId)
+        finish()
+    }
+
+    private fun hasUnsavedRange() = values[0] != openedValues[0] || values[1] != openedValues[1]
+
+    /**
+     * Asks what to do with an unsaved range: save it, discard it, or stay on the screen.
+     */
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+                .setMessage("范围已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveRange() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
